The selection drag gesture gives the reader screen no signal when it stops running. That happens when the pointer input is restarted or removed and the gesture is cancelled, or when the gesture call finishes or fails. The press, drag and menu state the screen holds can then be left showing a half-finished drag. The screen should be able to pass an optional action that runs exactly once whenever the gesture stops, for any reason. The existing nine-argument way of creating the handler must keep working exactly as it does today.

Each time `invoke` runs, it copies the nine captured fields into locals and builds a fresh `SelectionDragCoroutine` with a null continuation. It hands that coroutine, together with the pointer scope and the caller's continuation, to `v.D0_2.b`. If the call returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is passed back unchanged. Any other result becomes `Unit.INSTANCE`. The caller's continuation goes straight through, so only the pointer-input machinery learns when the gesture ends. The composable that owns the `MutableState` objects gets no notice. A pointer-input block like this probably ends through cancellation much more often than by returning, for example when the modifier restarts on a key change or leaves composition. That is the moment when press or drag state may be left mid-gesture.

I want an optional `Runnable` that fires once when the gesture stops. The gesture can stop in three ways. It can finish synchronously, in which case `v.D0_2.b` returns something other than the suspension marker and the continuation is never resumed. It can throw synchronously. Or it can suspend and later be resumed with a value or a failure. The third way is the common one, and a plain try/finally around the call cannot reach it, because `invoke` has already returned by then. So when a callback is set, I wrap the caller's continuation in a small private `Continuation<Unit>`. Its `getContext` returns the delegate's context. Its `resumeWith` runs the callback in a try and then resumes the delegate in the finally block, with the same result object. I never look inside that object, so a success and a failure (including a cancellation) reach the caller exactly as they do today.

The two synchronous paths are handled inline. A catch of `Throwable` around the call runs the callback and rethrows the same throwable. Since the call declares no checked exceptions, the precise rethrow compiles without changing the method signature. After a non-suspended return, the callback runs just before `Unit.INSTANCE` is returned. The coroutine contract guarantees that a call which returns a value never also resumes its continuation. So across the three paths the callback fires exactly once, and I need no "already fired" flag.

I considered having the callback clear the states itself by writing known values into `pressState` or `dragState`. But this class only passes those states along, and what they mean belongs to the coroutine and the screen. A callback keeps that decision with the composable. I also considered putting end handling inside `SelectionDragCoroutine`, but that would change every use of the coroutine, not just this entry point.

For compatibility, the current nine-argument constructor stays. It now delegates to a new ten-argument constructor with a null callback. When the callback is null, `invoke` passes the original continuation object itself, so the screen's current call sees no change at all. The new `onGestureEnd` field is public final, like the others. The import of `kotlin.coroutines.CoroutineContext` is needed for the wrapper's `getContext`. I also amend the comments in `invoke`: the continuation may now be wrapped, and the callback runs before `Unit.INSTANCE` on the finished path.

Two examples show the change. Suppose `v.D0_2.b` returns `Unit.INSTANCE` at once. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With a callback set, the callback runs once and then `Unit.INSTANCE` is returned. Now suppose the call returns `COROUTINE_SUSPENDED` and is later resumed with a cancellation failure. Today the caller's continuation receives that failure directly. With the change, `invoke` still returns `COROUTINE_SUSPENDED` at first. On resumption the callback runs, and then the caller's continuation receives the same failure object. One edge case: if the callback itself throws, the finally block still resumes the delegate, so the caller is never left hanging. The callback runs on whichever thread resumes the gesture, which for pointer input is probably the main thread.

A test should run the handler in a coroutine with a counting callback and cancel the job while the gesture is suspended, then assert that the count is exactly one and that the job ends cancelled. A second case should build the handler through the nine-argument constructor and confirm that it suspends and cancels as before, with no extra work.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.compose.runtime.MutableState;
@@ -25,12 +26,22 @@
     public final MutableState endHandleState;
     public final MutableState selectionState;
     public final MutableState menuState;
+    /** Runs once whenever the gesture stops, whether it finishes, fails or is cancelled; may be null. */
+    public final Runnable onGestureEnd;
 
     /**
      * The parameter order matches the SelectionDragCoroutine constructor call in invoke, so keep
      * the two in step when adding state.
      */
     public GestureInputHandler(MutableState pressState, MutableState dragState, MutableState offsetState, WordBoundaryFinder boundaryFinder, LoadedBook host, MutableState startHandleState, MutableState endHandleState, MutableState selectionState, MutableState menuState) {
+        this(pressState, dragState, offsetState, boundaryFinder, host, startHandleState, endHandleState, selectionState, menuState, null);
+    }
+
+    /**
+     * Same as above, with a callback that runs once when the gesture stops, so the composable can
+     * tidy its own state. A null callback leaves the gesture exactly as the constructor above.
+     */
+    public GestureInputHandler(MutableState pressState, MutableState dragState, MutableState offsetState, WordBoundaryFinder boundaryFinder, LoadedBook host, MutableState startHandleState, MutableState endHandleState, MutableState selectionState, MutableState menuState, Runnable onGestureEnd) {
         this.pressState = pressState;
         this.dragState = dragState;
         this.offsetState = offsetState;
@@ -40,6 +51,7 @@
         this.endHandleState = endHandleState;
         this.selectionState = selectionState;
         this.menuState = menuState;
+        this.onGestureEnd = onGestureEnd;
     }
 
     @Override
@@ -53,14 +65,56 @@
         MutableState endHandleState = this.endHandleState;
         MutableState selectionState = this.selectionState;
         MutableState menuState = this.menuState;
+        Runnable onGestureEnd = this.onGestureEnd;
         // The coroutine is built with a null continuation, and the caller's continuation goes to
-        // v.D0_2.b instead.
-        Object result = v.D0_2.b(scope, new SelectionDragCoroutine(pressState, dragState, offsetState, boundaryFinder, host, startHandleState, endHandleState, selectionState, menuState, null), continuation);
+        // v.D0_2.b instead, wrapped when an end callback is set so the callback runs once the
+        // gesture is resumed with its final value or failure.
+        Continuation<? super Unit> target = onGestureEnd == null ? continuation : new EndNotifyingContinuation(continuation, onGestureEnd);
+        Object result;
+        try {
+            result = v.D0_2.b(scope, new SelectionDragCoroutine(pressState, dragState, offsetState, boundaryFinder, host, startHandleState, endHandleState, selectionState, menuState, null), target);
+        } catch (Throwable failure) {
+            if (onGestureEnd != null) {
+                onGestureEnd.run();
+            }
+            throw failure;
+        }
         // The suspension marker must be returned unchanged so the caller can resume later; any
-        // other result means the call finished, and Unit is returned.
+        // other result means the call finished, the end callback runs here, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        if (onGestureEnd != null) {
+            onGestureEnd.run();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the caller's context and runs the end callback before handing the final result or
+     * failure, unchanged, back to the caller's continuation.
+     */
+    private static final class EndNotifyingContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> delegate;
+        private final Runnable onGestureEnd;
+
+        EndNotifyingContinuation(Continuation<? super Unit> delegate, Runnable onGestureEnd) {
+            this.delegate = delegate;
+            this.onGestureEnd = onGestureEnd;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                onGestureEnd.run();
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
